buildUrlWithToUserId, buildUrlWithBrand and buildUrlWithVoucher each repeat the same steps to prefix a relative url, drop its existing query and add appName and channel, and differ only in one final parameter. A rule changed in one copy can easily be missed in the others. Keep those shared steps in one place for these three, with every returned url exactly as it is today.

The three methods do the same work under different names. Each formats appName and channel plus one parameter of its own, puts AppConfig.INSTANCE.getDeviceId() in front of a url that does not start with "http", cuts the url at its first '?', and joins the two parts with a '?'. Only toUserId, brand or voucherId sets them apart. Nothing returns a wrong url today; the weakness is that the prefix rule and the query rule are written out in three bodies that have to be kept in step by hand.

The comment in buildUrlWithVoucher already says it uses the same prefix and query replacement as buildUrl, so the shared part has a name. Since the extra parameter always comes last, each method can take the result of buildUrl and append "&" with its own key and value. That rests on buildUrl ending in appName and then channel, with nothing after them, which is probably so from that comment but has to be checked first. A new private helper taking a ready query string would also work, but it would add one more name for something buildUrl appears to do already. If buildUrl turns out to be marked deprecated, a call from inside the same class still compiles without a warning.

Take a device prefix D, app name A and channel C. Today buildUrlWithBrand("/p?x=1", "oppo") builds the query appName=A&channel=C&brand=oppo, turns the url into D/p?x=1, cuts it to D/p and returns D/p?appName=A&channel=C&brand=oppo. Afterwards buildUrl("/p?x=1") should give D/p?appName=A&channel=C, and appending &brand=oppo gives the same string. Likewise buildUrlWithVoucher("/v", 12) returns D/v?appName=A&channel=C&voucherId=12 both ways.

Two details need care. The voucher id goes through %d in String.format, which writes digits according to the default locale, while plain concatenation always writes ASCII digits. I keep String.format for that piece so the result does not shift on a device with another numeral system. For the two string parameters, %s and concatenation agree, including for null, which both write as "null". The parameter values are not URL-encoded now and stay that way. A null url fails at startsWith today, and should still fail with the same exception inside buildUrl.

Signatures stay as they are, so callers need no change: the permission settings screen passes brands such as "oppo" and "huawei", and the recharge dialog passes a voucher id. A test should pin the full returned string for each of the three methods, with a relative url, a url that starts with "http", and a url that already has a query, checking that the old query is gone and that the extra parameter follows channel. One voucher case under a locale with non-ASCII digits would guard the formatting choice.

@@ -310,19 +310,8 @@
      * 拼接公共参数
      */
     public static String buildUrlWithToUserId(String url, String toUserId) {
-        String p_data = String.format("appName=%s&channel=%s&toUserId=%s", AppUtils.getAppName(), ChannelHelper.getChannel(BaseApplication.application), toUserId);
-        // startsWith("http") also matches https urls, so only other urls receive the prefix.
-        if (!url.startsWith("http"))
-            url = AppConfig.INSTANCE.getDeviceId() + url;
-        String new_url;
-        // Any existing query is dropped: everything from the first '?' on is replaced by appName,
-        // channel and toUserId.
-        if (url.contains("?")) {
-            new_url = url.substring(0, url.indexOf("?"));
-        } else {
-            new_url = url;
-        }
-        return new_url + "?" + p_data;
+        // Same prefix and query replacement as buildUrl, with toUserId added last.
+        return buildUrl(url) + "&toUserId=" + toUserId;
 
     }
 
@@ -416,16 +405,7 @@
      */
     public static String buildUrlWithBrand(String url, String brand) {
         //brand	品牌名称，使用标签使用，xiaomi、huawei、oppo、vivo、samsung……
-        String p_data = String.format("appName=%s&channel=%s&brand=%s", AppUtils.getAppName(), ChannelHelper.getChannel(BaseApplication.application), brand);
-        if (!url.startsWith("http"))
-            url = AppConfig.INSTANCE.getDeviceId() + url;
-        String new_url;
-        if (url.contains("?")) {
-            new_url = url.substring(0, url.indexOf("?"));
-        } else {
-            new_url = url;
-        }
-        return new_url + "?" + p_data;
+        return buildUrl(url) + "&brand=" + brand;
 
     }
 
@@ -435,18 +415,9 @@
      */
     public static String buildUrlWithVoucher(String url, int voucherId) {
         //voucherId 优惠券ID
-        String p_data = String.format("appName=%s&channel=%s&voucherId=%d", AppUtils.getAppName(), ChannelHelper.getChannel(BaseApplication.application), voucherId);
         // Same prefix and query replacement as buildUrl, with voucherId added as a decimal
         // integer.
-        if (!url.startsWith("http"))
-            url = AppConfig.INSTANCE.getDeviceId() + url;
-        String new_url;
-        if (url.contains("?")) {
-            new_url = url.substring(0, url.indexOf("?"));
-        } else {
-            new_url = url;
-        }
-        return new_url + "?" + p_data;
+        return buildUrl(url) + String.format("&voucherId=%d", voucherId);
 
     }
 
